The "my location" button on the map screen can only switch the location overlay on. Tapping it again does nothing useful, the button gives no sign of whether the overlay is showing, and the overlay is lost when the activity is recreated, for example on rotation. The button should toggle the overlay on and off, show its state, and keep that state across recreation.

Today the click handler maps `R.id.rl_my_location` straight to `mapController.enableMyLocation(true)`. Nothing records that the overlay was turned on. A first tap calls `enableMyLocation(true)`, and so does a second tap, so the user has no way back to a plain map with only the destination marker. The `myLocationView` itself never changes its look, so it cannot tell the user which state they are in. When the activity is recreated, `onCreate` builds a fresh `BaiduMapHelper`, calls `initMapView()`, and adds only the destination marker. Whatever the user had turned on is gone.

I want a single boolean, `myLocationShown`, to be the source of truth. All changes go through one private method that does three things: it stores the new value, passes it to `mapController.enableMyLocation(shown)`, and mirrors it with `myLocationView.setSelected(shown)`. The click case then only flips the flag through that method. The selected state is the usual Android way for a layout's selector to show an on/off look without this class knowing about drawables. `enableMyLocation` already takes a boolean, so passing false is probably how the helper turns the overlay off. That still has to be checked in `BaiduMapHelper`, but I would not want to add a separate disable call there.

Some other approach might keep the toggle without saving it and accept the loss on rotation. That is simple, but a toggle that silently resets is worse than the current one-way button. So I save the flag in `onSaveInstanceState` under a private key. In `onCreate`, after `initMapView()`, I read it back when `savedInstanceState` is non-null. Only a stored true calls the setter. Restoring must happen after `initMapView()`, because the setter needs both `mapController` to have its `MapView` and `myLocationView` to be found. `initViews()` runs first, so `myLocationView` exists by then. When there is no saved state, or the stored value is false, nothing is called. So a fresh start behaves exactly as now: marker only, overlay off.

The route tabs, the close button, the intent extras and the lifecycle forwarding to `pauseMap`/`resumeMap`/`destroyMap` are untouched. Both callers that start this activity with an intent keep working as they do. One edge case is rotating while the overlay is on. The restore runs inside `onCreate`, before `onResume` calls `resumeMap()`, which is earlier than a user tapping right after creation. A test should pin down three things: two taps leave `myLocationShown` false with the view unselected, one tap leaves it true and selected, and a recreated activity with the saved flag true starts with the overlay on and the view selected.

As examples, take tapping the button twice. Today that gives two calls of `enableMyLocation(true)`, and the overlay stays on. With the new code it gives `enableMyLocation(true)` and then `enableMyLocation(false)`, and the view's selected state goes from true back to false. Now take one tap followed by a rotation. Today the new activity has no overlay. With the new code the bundle holds true under the key, and `onCreate` calls the setter with true, so the overlay comes back and the button shows as selected.

@@ -71,6 +71,12 @@
 	
 	/**地址纬*/
 	private double pointY;
+
+	/**我的位置是否显示*/
+	private boolean myLocationShown;
+
+	/**保存我的位置显示状态的key*/
+	private static final String STATE_MY_LOCATION = "my_location_shown";
 
 	/**===========================================================*/
 	
@@ -90,6 +96,25 @@
 		// bar.
 		initViews();
 		initMapView();
+		// Restore the my-location overlay if it was on before the activity was recreated.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_MY_LOCATION, false)) {
+			setMyLocationShown(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MY_LOCATION, myLocationShown);
+	}
+
+	/**
+	 * 显示或隐藏我的位置，并同步按钮的选中状态
+	 * */
+	private void setMyLocationShown(boolean shown) {
+		myLocationShown = shown;
+		mapController.enableMyLocation(shown);
+		myLocationView.setSelected(shown);
 	}
 
 	/**
@@ -163,7 +188,8 @@
 				SearchButtonProcess(v);
 				break;
 			case R.id.rl_my_location:
-				mapController.enableMyLocation(true);
+				// Each tap toggles the my-location overlay.
+				setMyLocationShown(!myLocationShown);
 				break;
 			case R.id.rl_close_map:
 				finish();
